Once a user starts annotating, the outgoing annotation connection stays tied to the share that was primary at that moment. If another share becomes primary, drawings still go to the old publisher until annotation is requested again. Active annotation should follow the primary share. A moment with no primary share should leave the connection alone, and a new share must never start annotation that is not active.

The target of the outgoing connection is `publisherId`. According to the class comment, `requestAnnotationConnection` sets it and `reset` clears it, and the error path sets it to null as well. The pipeline in `observeEvents` turns each non-null id into a connection through `createAnnotationOutConnection(color, id)`. Nothing there watches the primary share for a different id, so the connection is only as current as the last request. Suppose annotation starts while share 11 is primary, and then share 12 takes over. Today `publisherId` stays 11 and the connection for 11 remains in use. With the change, `publisherId` becomes 12 and the pipeline creates a connection for 12.

The smallest way to get this is to collect `primaryScreenShareData` in `observeEvents` and move `publisherId` when a new id arrives. The existing pipelines already do the rest: the class comment says that each replacement disposes the old connection and starts the new one. I could call `requestAnnotationConnection` again instead, but it also takes a color and treats a missing share as an error, and neither suits an automatic switch. Building the connection directly in the new collector would bypass `publisherId` and leave two places that decide what is connected.

The move must happen only while annotation is active, which here means that `publisherId` is not null. If it is null and share 12 becomes primary, it has to stay null, because the user has not asked to annotate. A null share or a null id is ignored too. With `publisherId` at 11 and no primary share, the value stays 11, so a short gap between two shares does not tear the connection down. Repeated records for the same share do no harm, since a `MutableStateFlow` does not emit again for an equal value.

`reset` or `postError` could clear the id between my check and my write, and a plain assignment would then bring annotation back after it was stopped. Using `compareAndSet` with the value I checked closes that gap: if the id has changed in the meantime, the move is dropped. One limit remains. If the old connection reports a `RequestError` before the new share arrives, `postError` has already cleared the id and annotation stays off. I think that is right, because the error has been emitted to `requestErrors` by then. Observers of the connection and its state will now see a switch without a new request, which is the intended difference.

A test should feed `primaryScreenShareData` by hand. It should check that going from 11 to 12 during active annotation creates a connection for 12, that a null record in between keeps the one for 11, and that a new share creates nothing before a request or after `reset`. Whether the support and suspend flags are refreshed for the new sharer still has to be checked separately; I leave them alone. The class comment also needs a sentence, since `publisherId` gains another writer.

@@ -3,7 +3,8 @@
  * the sharer supports or has suspended annotation. setComponents must run before
  * requestAnnotationConnection or observeEvents, since it fills the lateinit content, primary-share
  * and FreeSwitch flows those methods read. requestAnnotationConnection sets the color and
- * publisherId. In observeEvents, a non-null publisherId is turned into a connection stored in
+ * publisherId. While publisherId is set, observeEvents also moves it to the id of a new primary
+ * share. In observeEvents, a non-null publisherId is turned into a connection stored in
  * publisherConnection, and each replacement disposes the old connection and starts the new one.
  * reset clears publisherId.
  */
@@ -119,6 +120,19 @@
         }
     }
 
+    /**
+     * Moves active annotation to the given primary share. Does nothing while annotation is not
+     * active, and keeps the current publisher while there is no primary share.
+     */
+    private fun followPrimaryShare(newId: Long?) {
+        val currentId = publisherId.value
+        if (currentId != null && newId != null) {
+            // Fails if the id was cleared or replaced in the meantime, so a concurrent reset is
+            // never undone here.
+            publisherId.compareAndSet(currentId, newId)
+        }
+    }
+
     override fun observeEvents(userLifecycleScope: CoroutineScope) {
         annotationSuspended.resetOnCompletion().launchIn(userLifecycleScope)
         annotationSupported.resetOnCompletion().launchIn(userLifecycleScope)
@@ -188,6 +202,13 @@
             }
             .launchIn(userLifecycleScope)
 
+        // Keep active annotation on the primary share when another share takes over
+        primaryScreenShareData
+            .collectIn(userLifecycleScope) { share ->
+                // The changed id replaces the connection through the publisherId pipeline above.
+                followPrimaryShare(share?.getId())
+            }
+
         // Report connection errors, then act on the connection again once the primary share is connected
         publisherConnection
             .whenNotNull { it.errors }
